When the timeout machinery itself fails, the subscriber is left hanging. If subscribing to the fallback throws, or the scheduler refuses the next timeout task, the exception escapes to whichever thread made the call, and the downstream gets no terminal signal from here.

Both failures should reach the downstream as an error that says which step failed, gives the configured timeout and keeps the original exception as its cause. They should no longer be thrown at the upstream or the worker. If the sequence has already ended, the failure should go to ErrorHandler2 like any other late error.

There are two steps here that call into code this class does not control. subscribeFallback hands a ForwardingObserver5 to fallback.subscribe, and startTimeout asks the scheduler for a delayed TimeoutTask. Neither call is guarded, so any exception goes straight up the stack. Nothing on that path tells the downstream that the sequence is over.

The fallback case is the worse one. By the time subscribeFallback runs, the timeout has presumably fired and the upstream has been given up on, so no other signal is due. The exception ends up on the worker thread, where it is probably logged or handed to a global handler, while the subscriber waits for something that never comes. The scheduling case has a different victim: the exception is thrown back at whoever called startTimeout, which is the upstream in the middle of delivering a signal. The slot is also left holding TimeoutOperator2.emptyDisposable, so it looks claimed although no task is pending.

I want both failures to finish the sequence through the existing onError. That method already stops the scheduler, disposes timeoutTask and passes the throwable to queueSubscriber.emitError with the current upstream, and all three are needed here. Calling downstream.onError directly would be shorter, but it would bypass the arbiter, which probably serialises signals from the upstream and the timeout thread. Going through onError also settles the race where the upstream ends just before the failure: done is already set, so the failure goes to ErrorHandler2 and the downstream does not see a second terminal signal.

A bare RejectedExecutionException arriving downstream says little about where it came from, so I wrap the cause in an IllegalStateException whose message names the step and the timeout. The cost is that a handler matching on exception type has to look at the cause. I accept that, because no subscriber receives these exceptions as a signal from this path today, so there is no established type to preserve. I catch Exception and not Throwable, so an OutOfMemoryError or similar Error still propagates as it does now.

Take a timeout of 5 SECONDS and a fallback whose subscribe throws an IllegalArgumentException. At present subscribeFallback throws that exception to its caller and emits nothing. Afterwards it returns normally, and emitError receives an IllegalStateException reading "Could not subscribe to the fallback (timeout: 5 SECONDS)" with the IllegalArgumentException as its cause. If instead the scheduler throws a RejectedExecutionException when asked for the task with index 3, startTimeout currently rethrows it. With the change the message is "Could not schedule the timeout with index 3 (timeout: 5 SECONDS)", and startTimeout returns before DisposableHelper2.replace, so the placeholder is never swapped for a task that does not exist.

Stopping the scheduler on these paths is safe for other subscribers, since TimeoutOperator2 passes each observer its own scheduler.createWorker(). In the fallback case the worker is probably being disposed from inside its own task, so it still has to be checked that this does not interrupt the downstream's onError handler.

Two limits remain. After a scheduling failure I do not cancel the upstream explicitly; if the arbiter does not do so either, the source may keep running while its items are dropped because done is set. That is still better than throwing at it from a signal method, but it deserves a look. The other limit is a fallback that throws after it has already delivered its subscription. The arbiter then probably treats a signal tagged with the old upstream as stale and may ignore it. Such a source is breaking its contract, and the ordinary failure happens before that point.

Tests should cover a fallback that throws from subscribe, a worker that rejects the first task, and one that rejects a later task after an item has gone through. Each should see exactly one error downstream, with the expected message and the original exception as its cause, and nothing thrown to the caller. A further case should complete the sequence first and then let the fallback fail, checking that only ErrorHandler2 hears about it.

@@ -34,6 +34,10 @@
 
     final Publisher<? extends T> fallback;
 
+    /**
+     * Set by the first terminal signal, whether it comes from the upstream or from a timeout step
+     * that failed. Items after it are dropped and errors after it go to ErrorHandler2.
+     */
     volatile boolean done;
 
     final long timeout;
@@ -98,14 +102,27 @@
         // The compareAndSet claims the slot. If another thread changed timeoutTask in the
         // meantime, no new task is scheduled.
         if (timeoutTask.compareAndSet(d, TimeoutOperator2.emptyDisposable)) {
-            d = scheduler.scheduleDelayed(new TimeoutTask(this, nextIndex), timeout, timeUnit);
+            try {
+                d = scheduler.scheduleDelayed(new TimeoutTask(this, nextIndex), timeout, timeUnit);
+            } catch (Exception ex) {
+                // Without a pending task a silent upstream would never time out, so the sequence
+                // ends here. The exception must not be thrown back at the upstream.
+                timeoutFailed("Could not schedule the timeout with index " + nextIndex, ex);
+                return;
+            }
 
             DisposableHelper2.replace(timeoutTask, d);
         }
     }
 
     void subscribeFallback() {
-        fallback.subscribe(new ForwardingObserver5<T>(queueSubscriber));
+        try {
+            fallback.subscribe(new ForwardingObserver5<T>(queueSubscriber));
+        } catch (Exception ex) {
+            // The switch to the fallback is the last resort. If it fails, no other signal is due
+            // and the downstream would wait forever.
+            timeoutFailed("Could not subscribe to the fallback", ex);
+        }
     }
 
     @Override
@@ -123,6 +140,19 @@
         DisposableHelper2.dispose(timeoutTask);
 
         queueSubscriber.emitError(t, upstream);
+    }
+
+    /**
+     * Ends the sequence because a step of the timeout handling itself failed. The failure takes
+     * the same path as an upstream error, so it goes to ErrorHandler2 if the sequence has already
+     * ended.
+     *
+     * @param problem the step that failed, used as the start of the error message
+     * @param cause the exception thrown by that step
+     */
+    void timeoutFailed(String problem, Exception cause) {
+        String message = problem + " (timeout: " + timeout + " " + timeUnit + ")";
+        onError(new IllegalStateException(message, cause));
     }
 
     @Override
